The search results in the POI list do not behave like the rest of the list. Once a name search is shown, its distances and bearings never change as the device moves or turns. The sort menu does not reorder them, and a favourite starred there is not reflected in the full list when the search is cleared. A slow search that finishes after the query was cleared or replaced overwrites the newer list. A search submitted before the list has loaded runs against nothing. Search results should stay live, consistent and current, just like the full list.

Today the screen keeps two adapters. `defaultAdapter` is built in `showPois` from the loaded data. `activeAdapter` is whatever the list shows, and after a search it is a separate adapter built in `showSearchResults`. Every live input is wired only to the first one. `onHeadingChanged` posts `defaultAdapter.setBearingOffset(heading + rotation)`. `onLocationChanged` calls `setCurrentLocation` and `sortPois` on `defaultAdapter`. `setSortOrder` re-sorts only `defaultAdapter`, and its comment says so: "search results keep their order". `restoreSelection` pushes the refreshed favourite flag only into `defaultAdapter`. The search adapter is also never seeded. `showSearchResults` creates it with just the POI groups, with no location, no bearing and no sort. So a search result list shows whatever the adapter draws without a position, and it stays frozen while the user walks around.

Take a concrete case. The list is loaded, the user searches "MONASTERY", and then walks so that a new fix lies 30 units from `lastLocation`. Today the check `lastLocation.distanceTo(point) >= 25` passes. `lastLocation` becomes the new point and the hidden default list is updated and re-sorted, but the visible result list stays as it was. Turning is the same. With the last applied heading at 100, a reading of 106 passes the 5-degree filter. On a display with rotation index 1, the offset 196 goes only to the default adapter, and the visible results keep their old arrows.

The search path has timing problems too. `filterPois` starts `new SearchTask(this, basePois).execute(value)` and keeps no reference to it. If the user clears the search while it runs, `filterPois("")` swaps the default adapter back at once. The task's `onPostExecute` then calls `showSearchResults` anyway and replaces the full list with stale results. Two quick searches can finish out of order in the same way. And `basePois` is only set by `showPois` after `LoadTask` completes. A search that arrives through `onNewIntent` before that hands `null` to `SearchTask`, whose `queryPois` calls `pois.searchByName` on it in the background.

I want search results to be a first-class live list. The simplest route that fits the existing structure is to keep both adapters. Wherever the code now updates `defaultAdapter`, it should also update the shown search adapter when that adapter is a different object. I add a small `isShowingSearchResults()` check, `activeAdapter != null && activeAdapter != defaultAdapter`, so each update site stays a two-line addition. I considered rebuilding the search result from `basePois` on every location fix. That would be heavier, would collapse or re-expand groups, and would throw away the user's scroll position. Updating the adapter in place, as the default list already does, is clearly better.

For the heading I move the UI-thread work into a helper, `applyBearingOffset`. It sets the offset on `defaultAdapter` and, when a search is shown, on `activeAdapter`, and it records the value in a new `lastBearingOffset` field. That field exists because a new search adapter needs a starting bearing that already includes the display rotation. `lastHeading` is the raw sensor value without rotation, and `showPois` seeds the default adapter with it. I leave that seeding unchanged. `lastBearingOffset` starts at `Float.MIN_VALUE`, like `lastHeading`. `showSearchResults` uses it when it is set and falls back to `lastHeading` otherwise. That covers a heading that arrived before any adapter existed, which `onHeadingChanged` stores without applying. The helper only runs inside the existing `defaultAdapter != null` branch, so it can call `defaultAdapter` directly. A search adapter can only exist after `showPois`, so that condition covers it too.

Seeding in `showSearchResults` becomes `setCurrentLocation(lastLocation)`, the bearing described above, and `sortPois(sortOrder)`, all before `setAdapter` and before the groups are expanded. The results then open in the order the sort menu shows as checked, with current distances. `lastLocation` may still be null if no fix has come in. That is the same value `showPois` already passes, so the adapter presumably copes with it.

`onLocationChanged` keeps its 25-unit threshold and its `defaultAdapter != null` guard. Inside the branch it also updates and re-sorts the search adapter when one is shown. `setSortOrder` re-sorts both, and I rewrite its comment, because "search results keep their order" would become false. Re-sorting the hidden default list as well is deliberate. Clearing the search then returns to a list in the newly chosen order.

Favourites need two paths. `restoreSelection` re-reads the flag of the POI opened in the link page, and it now pushes that flag into the search adapter as well. Its comment changes to say so. When a star is toggled inside a search result, `onFavoriteAdded` or `onFavoriteRemoved` writes the database, and the adapter probably updates its own row. The default list, though, may hold its own copy that stays stale until the next load. I add `syncFavorite`, which calls `defaultAdapter.setPoiFavorite` while a search is shown, and I call it right after each `execSQL`. When no search is shown the toggle happens in the default adapter itself, so there is nothing to sync. The SQL statements stay as they are.

For the races I keep the running `SearchTask` in a field. A new `cancelSearch()` cancels it with `cancel(false)` and clears the field. `filterPois` calls it first for every query, empty or not. `SearchTask.applyResult` now shows its result only when `owner.searchTask == this`, and it clears the field before calling `showSearchResults`. Cancelling alone already suppresses `onPostExecute`. The identity check makes the rule explicit: only the newest search may replace the list. It also keeps a result that arrives after the query was cleared from taking over. Because the task field is set right after construction on the UI thread and read in `onPostExecute` on the UI thread, no synchronisation is needed. I also cancel in `onDestroy`, so a finished search never touches a destroyed screen.

For the early search, `filterPois` stores a non-empty query in `pendingQuery` when `basePois` is still null. It also leaves the wait overlay visible. At the end of `showPois`, after the overlay is hidden, a pending query is taken, cleared and run through `filterPois`. That shows the overlay again and starts a real `SearchTask` against the loaded list. An empty query clears `pendingQuery`, so clearing during load does not resurrect an old search. The empty-query branch otherwise behaves exactly as today: it restores `defaultAdapter` and hides the overlay.

There are a few edge cases. A search result with zero groups still gets seeded and sorted; the adapter simply has nothing to move. Picking the same sort order twice still does nothing, because the early `sortOrder != sortBy` check is unchanged. The `onNewIntent` path with "MONASTERY" before loading now queues the query instead of starting a background task on `null`. After `LoadTask` delivers, the query runs normally. Applying a fix through `onLocationChanged` before any adapter exists is still ignored, as before.

A test should pin several things down. After a search result is shown, a location more than 25 units away must reach the search adapter's distances and reorder it by the current sort order. A later fix only 10 units from that one must change nothing. Changing the sort order while results are shown must reorder them. A search submitted before loading completes must produce results once the load finishes. Clearing the query before a search completes must leave the default adapter in the list.

No public names change. `onLocationChanged(GpsSource, TrackPoint)` and `onNewIntent(Intent)` keep their signatures. The two existing test calls still compile. The location call reaches the same default-adapter update, and the search call now waits for data instead of failing in the background.

@@ -62,6 +62,15 @@
 	 * clicks are resolved against it.
 	 */
 	private PoiListAdapter activeAdapter;
+	/**
+	 * The search that is still running, if any. Only its result may replace the list; an older
+	 * or cancelled search is dropped when it completes.
+	 */
+	private SearchTask searchTask;
+	/**
+	 * A query submitted before LoadTask delivered basePois; showPois runs it once the list is in.
+	 */
+	private String pendingQuery;
 	private SearchView searchView;
 	private MenuItem searchItem;
 	private SearchHistory searchHelper;
@@ -86,6 +95,11 @@
 	 * filter.
 	 */
 	private float lastHeading = Float.MIN_VALUE;
+	/**
+	 * The bearing offset last applied to the adapters, heading plus display rotation, used to
+	 * seed a new search result adapter. Float.MIN_VALUE until a heading has been applied.
+	 */
+	private float lastBearingOffset = Float.MIN_VALUE;
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onAccuracyChanged(Sensor arg0, int arg1) { }
@@ -110,7 +124,8 @@
 	/**
 	 * Readings within 5 degrees of the last applied one are skipped: from 100, a reading of 103 is
 	 * ignored and 106 is applied. The display rotation index (0 to 3) times 90 is added so
-	 * bearings follow a turned screen, and the adapter update is posted to the UI thread.
+	 * bearings follow a turned screen, and the update is posted to the UI thread, where
+	 * applyBearingOffset hands it to every adapter in use.
 	 */
 	private void onHeadingChanged(float heading) {
 		if (lastHeading > Float.MIN_VALUE && Math.abs(lastHeading - heading) < 5) {
@@ -118,14 +133,28 @@
 		}
 		lastHeading = heading;
 		if (defaultAdapter != null) {
-			int rotation = super.getWindowManager().getDefaultDisplay().getOrientation() * 90;
+			final float offset = heading + super.getWindowManager().getDefaultDisplay().getOrientation() * 90;
 			
 			super.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					defaultAdapter.setBearingOffset(heading + rotation);
+					applyBearingOffset(offset);
 				}});
 		}
+	}
+
+	private void applyBearingOffset(float offset) {
+		// The default list and a shown search result turn together, and the value is kept to
+		// seed the next search result.
+		lastBearingOffset = offset;
+		defaultAdapter.setBearingOffset(offset);
+		if (isShowingSearchResults()) {
+			activeAdapter.setBearingOffset(offset);
+		}
+	}
+
+	private boolean isShowingSearchResults() {
+		return activeAdapter != null && activeAdapter != defaultAdapter;
 	}
 	
 	private void onPoiSelected(int groupPosition, int childPosition) {
@@ -169,6 +198,13 @@
 		}
 		refreshAdapter();
 		waitView.setVisibility(View.GONE);
+		// A search submitted while loading runs now against the loaded list.
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			
+			pendingQuery = null;
+			filterPois(query);
+		}
 	}
 	
 	@Override
@@ -261,22 +297,30 @@
 	};
 	
 	private void setSortOrder(Pois.SortOrder sortBy) {
-		// Does nothing when the order is unchanged. Only the default adapter is re-sorted; search
-		// results keep their order. The menu items may still be null before onCreateOptionsMenu,
-		// which updateSortMenu tolerates.
+		// Does nothing when the order is unchanged. The default adapter and a shown search result
+		// are both re-sorted, so clearing the search returns to a list in the same order. The
+		// menu items may still be null before onCreateOptionsMenu, which updateSortMenu tolerates.
 		if (sortOrder != sortBy) {
 			sortOrder = sortBy;
 			if (defaultAdapter != null) {
 				defaultAdapter.sortPois(sortBy);
 			}
+			if (isShowingSearchResults()) {
+				activeAdapter.sortPois(sortBy);
+			}
 			updateSortMenu();
 		}
 	}
 
 	private void showSearchResults(PoiGroups pois) {
-		// Search results get their own adapter with every group expanded. defaultAdapter stays
-		// untouched, so clearing the search can swap it back without reloading.
+		// Search results get their own adapter with every group expanded, seeded with the last
+		// location, bearing and sort order so they read like the full list and keep following
+		// them. defaultAdapter stays untouched, so clearing the search can swap it back without
+		// reloading.
 		activeAdapter = new PoiListAdapter(this, pois);
+		activeAdapter.setCurrentLocation(lastLocation);
+		activeAdapter.setBearingOffset(lastBearingOffset > Float.MIN_VALUE ? lastBearingOffset : lastHeading);
+		activeAdapter.sortPois(sortOrder);
 		listView.setAdapter(activeAdapter);
 		for (int index = 0; index < activeAdapter.getGroupCount(); index++) {
 			listView.expandGroup(index);
@@ -319,7 +363,8 @@
 
 	/**
 	 * Filters the given base list by name on a background thread, using params[0] as the query,
-	 * and shows the result through showSearchResults.
+	 * and shows the result through showSearchResults, unless a newer search or a cleared query
+	 * has replaced it in the meantime.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, PoiGroups> {
 		private ActivityPois owner;
@@ -335,7 +380,12 @@
 		}
 		
 		protected void applyResult(PoiGroups pois) {
-			owner.showSearchResults(pois);
+			// Only the newest search may replace the list. A result that arrives after the
+			// search was cleared or overtaken by a newer one is dropped.
+			if (owner.searchTask == this) {
+				owner.searchTask = null;
+				owner.showSearchResults(pois);
+			}
 		}
 		
 		@Override
@@ -376,15 +426,30 @@
 	}
 	
 	private void filterPois(String value) {
-		// An empty query restores the default adapter at once. Otherwise the wait overlay stays up
-		// until SearchTask completes.
+		// An empty query cancels any running search and restores the default adapter at once.
+		// Otherwise a search still running is cancelled first and the wait overlay stays up until
+		// the newest SearchTask completes. Before LoadTask has delivered basePois the query is
+		// kept and run by showPois.
+		cancelSearch();
 		if (value.length() == 0) {
+			pendingQuery = null;
 			activeAdapter = defaultAdapter;
 			listView.setAdapter(defaultAdapter);
 			waitView.setVisibility(View.GONE);
+		} else if (basePois == null) {
+			pendingQuery = value;
+			waitView.setVisibility(View.VISIBLE);
 		} else {
 			waitView.setVisibility(View.VISIBLE);
-			new SearchTask(this, basePois).execute(value);
+			searchTask = new SearchTask(this, basePois);
+			searchTask.execute(value);
+		}
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
 		}
 	}
 	
@@ -472,6 +537,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSearch();
 		TaskQueue.remove(this);
 		super.onDestroy();
 	}
@@ -532,12 +598,15 @@
 	
 	private void restoreSelection() {
 		// Re-reads the favourite flag of the POI opened in the link page, where it may have
-		// changed, and pushes it into the default adapter.
+		// changed, and pushes it into the default adapter and into a shown search result.
 		if (lastPoiId != 0) {
 			if (defaultAdapter != null) {
 				Poi poi = new Poi(lastPoiId);
 	
 				defaultAdapter.setPoiFavorite(lastPoiId, poi.isFavorite());
+				if (isShowingSearchResults()) {
+					activeAdapter.setPoiFavorite(lastPoiId, poi.isFavorite());
+				}
 			}
 		}
 	}
@@ -559,11 +628,16 @@
 	@Override
 	public void onLocationChanged(GpsSource source, TrackPoint point) {
 		// Only the first fix, or a move of at least 25 in distanceTo's units, updates distances
-		// and re-sorts. This keeps the list from reshuffling on every fix.
+		// and re-sorts. This keeps the list from reshuffling on every fix. A shown search result
+		// follows the same fixes as the default list.
 		if (defaultAdapter != null && (lastLocation == null || lastLocation.distanceTo(point) >= 25)) {
 			lastLocation = point;
 			defaultAdapter.setCurrentLocation(point);
 			defaultAdapter.sortPois(sortOrder);
+			if (isShowingSearchResults()) {
+				activeAdapter.setCurrentLocation(point);
+				activeAdapter.sortPois(sortOrder);
+			}
 		}
 	}
 
@@ -572,6 +646,14 @@
 		// it must run after each adapter swap.
 		activeAdapter.setListener(this);
 	}
+
+	private void syncFavorite(long poiId, boolean favorite) {
+		// A star toggled in a search result also marks the same POI in the default list, which is
+		// shown again when the search is cleared.
+		if (defaultAdapter != null && isShowingSearchResults()) {
+			defaultAdapter.setPoiFavorite(poiId, favorite);
+		}
+	}
 	
 	@Override
 	public void onProviderDisabled(GpsSource source, String provider) { 
@@ -592,15 +674,18 @@
 	@Override
 	public void onFavoriteAdded(long poiId) {
 		// Sets the favourite flag of the POI row with this _id in the adventures database: 1 here
-		// and 0 on removal. The connection is closed afterwards.
+		// and 0 on removal. The connection is closed afterwards. A change made in a search result
+		// is mirrored into the default list.
 		SQLiteDatabase db = Databases.adventuresReadable();
 		db.execSQL("update pois set favorite = 1 where _id = " + poiId);
+		syncFavorite(poiId, true);
 		db.close();
 	}	
 	@Override
 	public void onFavoriteRemoved(long poiId) {
 		SQLiteDatabase db = Databases.adventuresReadable();
 		db.execSQL("update pois set favorite = 0 where _id = " + poiId);
+		syncFavorite(poiId, false);
 		db.close();
 	}
 }
